The forwarding friend list always shows every friend in a group, so finding one person in a large group means scrolling through all of them. We want the list to accept a search text and show only friends whose display name contains it, ignoring case and surrounding spaces, with the matched part in bold. Group headers must stay where they are so group selection keeps working, and should show matches against the group total. If nobody matches, the list should report itself as empty. A blank text brings everyone back, and without a text nothing changes.

Today the adapter has one idea of which friends belong under a header: whatever getChildrenOfGroup returns. getChild indexes straight into that list, getChildrenCount returns its size or 0 when it is null, and the header prints that same count. There is no point at which a friend can be left out, so a screen that wants a search box has to rebuild the data behind the adapter or live with the full list.

The tempting place to narrow things is getChildrenOfGroup itself, since the row methods already go through it. I decide against that. It is public, and selection works on whole groups: onClick selects or deselects a groupPosition. Code that turns a selected group into recipients probably asks getChildrenOfGroup for its friends, and if that answer shrank with the search text, a message would silently miss people. So that method keeps returning the complete list, its comment says so, and a separate private lookup, getShownChildren, decides what is listed.

The second decision is to leave headers alone. Dropping groups without matches would look tidier, but the header tag stores groupPosition and the selection manager is driven by that number. If the third group became the first while a text is set, a tap would toggle the wrong group, and an earlier selection would appear to move. Keeping every header costs a few rows that show zero matches and avoids remapping positions in both directions.

Since the headers stay and a group may be collapsed, the header has to reveal that something inside matches. A bare match count would be misleading, because it would read as the size of the group while a tap still selects all of it. Under a filter I therefore show matches, a slash and the total. Without a filter the text is still String.valueOf of the child count. A group with no friend list shows 0 in both cases, because there is no total to set beside it.

Take a group holding Anna, Bob and Hanna in that order, and the search text " an " with a space on each side. Under the present lines there is nowhere to put that text: the child count is 3, the header reads 3, and child 1 is Bob. Under the new lines the text is stored as "an". Anna matches at index 0 despite the capital, Hanna matches at index 1, and Bob does not match. The count becomes 2, the header reads 2/3, and child 1 is Hanna.

With the text "zoe" the same group gives a count of 0 and a header of 0/3. If no other group has a match either, isEmpty returns true. Today it returns true only for a null groups list, so an owner with an empty view could never show it for a fruitless search. I keep the existing rule exactly when no text is set, including that an empty groups list is not empty in this sense. With a text set, an empty groups list does count as empty, which is reasonable because nothing in it can match.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and then an index found in the lowered copy no longer points at the same characters in the original. I need that index for the bold span, so searching the original string keeps matching and highlighting in agreement through one helper, findMatch.

Matching covers the display name only. The uin is also put on the row holder, but the row text is the name, and a friend who appears because of a number that is not in that text would look like a mistake. Searching by number can be added later if someone wants it, along with a way to show why the row matched.

The list asks for counts and children repeatedly while it lays out, and each check needs a display name from ContactUtils. Filtering again on every call would multiply those lookups by the group size, so each group's result is kept after its first use. I key the results by the identity of the complete list. A plain HashMap would hash every friend in a list just to find its entry. Identity also means that a replaced list is filtered afresh, with no invalidation step for whoever assigns childrenByGroupId.

Identity does not catch a list that is modified in place. The stored matches would then lag behind until the text is set again, which clears them even if the text is the same. That is a small obligation on the owner, so it belongs in the method's comment. A display name that changes after filtering is harmless: if the text is no longer found when the row is bound, the name is shown plain.

Setting the text changes the child counts, so the list has to be notified before it next lays out. I leave that to the caller and say so in the comment, because the adapter's data fields are already supplied from outside and whoever changes the text probably refreshes the list for new data too. It also lets an owner alter the data and the text together and refresh once. Which groups to expand for a search likewise remains the owner's choice.

A few inputs need care. A null or blank text means no filter, so clearing a search box restores the full list. A null display name can be passed to setText today without trouble, so findMatch treats it as no match and the row still binds. A text longer than the name never enters the loop. A null friend list passes through the new lookup untouched, so the count of 0 for a missing entry is preserved.

On the row itself, only the visible name gains a span. The content description still receives the plain string, so what a screen reader announces does not change. A recycled row gets new text on every bind, so bold from an earlier search cannot linger once the list refreshes. When no text is set, the helper returns the very same string, and the row looks as it does now.

Tests should pin down the Anna, Bob and Hanna case for count, child order and header text, then clear the text and expect 3 and Bob again. They should also check that getChildrenOfGroup returns all three while the filter is active, that group count and positions stay put, that isEmpty changes only when no group has a match, that replacing a friend list takes effect without setting the text again, and that a null name survives both filtering and binding.

@@ -4,10 +4,16 @@
  * This class never assigns those two fields or context, so they have to be set before the list
  * queries the adapter. Friend rows are bound by display name and uin. Tapping a group header
  * toggles that group's position in the inherited selectionManager.
+ * A filter text can narrow the friend rows to matching display names. Every group header stays in
+ * place while it is set, so group positions and their selection are unaffected.
  */
 package com.tencent.mobileqq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.tencent.mobileqq.data.Groups;
 import com.tencent.mobileqq.utils.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ForwardSelectionFriendListAdapter
@@ -34,6 +42,12 @@
   protected HashMap childrenByGroupId;
   protected List groups;
   private View.OnClickListener itemClickListener;
+  /**
+   * Trimmed text that friend names have to contain, or null when every friend is listed.
+   */
+  private String filterText;
+  // Matching friends per complete friend list, filled on demand and cleared by setFilterText.
+  private IdentityHashMap shownChildren = new IdentityHashMap();
   
   public static int getSortMode()
   {
@@ -50,10 +64,29 @@
     super(null, null, null);
   }
   
+  public String getFilterText()
+  {
+    return this.filterText;
+  }
+  
+  /**
+   * Lists only friends whose display name contains the text, ignoring case and outer spaces; null or
+   * blank lists everyone again. The caller has to notify the list right afterwards, and has to call
+   * this again after modifying a friend list in place.
+   */
+  public void setFilterText(String paramString)
+  {
+    this.filterText = null;
+    if ((paramString != null) && (paramString.trim().length() > 0)) {
+      this.filterText = paramString.trim();
+    }
+    this.shownChildren.clear();
+  }
+  
   @Override
   public Object getChild(int paramInt1, int paramInt2)
   {
-    return getChildrenOfGroup(paramInt1).get(paramInt2);
+    return getShownChildren(paramInt1).get(paramInt2);
   }
   
   @Override
@@ -66,10 +99,11 @@
   public int getChildrenCount(int paramInt)
   {
     // A group whose id has no entry in the map counts as having no friends.
-    if (getChildrenOfGroup(paramInt) == null) {
+    List localList = getShownChildren(paramInt);
+    if (localList == null) {
       return 0;
     }
-    return getChildrenOfGroup(paramInt).size();
+    return localList.size();
   }
   
   @Override
@@ -96,7 +130,7 @@
     // Each bind rewrites name, uin and friend on the reused holder before bindHolder runs.
     Friends localFriends = (Friends)getChild(paramInt1, paramInt2);
     String str = ContactUtils.getFriendDisplayName(localFriends);
-    ((ForwardSelectionFriendListAdapter$ViewTag)localObject).nameText.setText(str);
+    ((ForwardSelectionFriendListAdapter$ViewTag)localObject).nameText.setText(highlightMatch(str));
     ((ForwardSelectionFriendListAdapter$ViewTag)localObject).uin = localFriends.uin;
     ((ForwardSelectionFriendListAdapter$ViewTag)localObject).friend = localFriends;
     bindHolder((ForwardSelectionFriendListAdapter$ViewTag)localObject, null);
@@ -110,9 +144,34 @@
   public List getChildrenOfGroup(int paramInt)
   {
     // Resolves the position to a group and then finds its friends by group_id; returns null when
-    // the map has no entry.
+    // the map has no entry. The filter never narrows this list.
     paramInt = ((Groups)getGroup(paramInt)).group_id;
     return (List)this.childrenByGroupId.get(Integer.valueOf(paramInt));
+  }
+  
+  /**
+   * The friends listed under a group: all of them without a filter, otherwise only those that match.
+   * Null when the group has no friend list.
+   */
+  private List getShownChildren(int paramInt)
+  {
+    List localList1 = getChildrenOfGroup(paramInt);
+    if ((this.filterText == null) || (localList1 == null)) {
+      return localList1;
+    }
+    // Keyed by list identity, so a replaced friend list is filtered afresh.
+    List localList2 = (List)this.shownChildren.get(localList1);
+    if (localList2 == null)
+    {
+      localList2 = new ArrayList();
+      for (Object localObject : localList1) {
+        if (findMatch(ContactUtils.getFriendDisplayName((Friends)localObject)) >= 0) {
+          localList2.add(localObject);
+        }
+      }
+      this.shownChildren.put(localList1, localList2);
+    }
+    return localList2;
   }
   
   @Override
@@ -147,8 +206,8 @@
     }
     Groups localGroups = (Groups)getGroup(paramInt);
     localGroupViewTag.nameText.setText(localGroups.group_name);
-    // Shows how many friends the group has, 0 when it has none.
-    localGroupViewTag.countText.setText(String.valueOf(getChildrenCount(paramInt)));
+    // Shows how many friends the group has, 0 when it has none; with a filter, matches and total.
+    localGroupViewTag.countText.setText(getCountText(paramInt));
     // Updated on each bind so a recycled header reports its current group to onClick.
     localGroupViewTag.groupPosition = paramInt;
     if (AppSetting.accessibilityEnabled) {
@@ -178,8 +237,20 @@
   @Override
   public boolean isEmpty()
   {
-    // Only a null groups list counts as empty; an empty list does not.
-    return this.groups == null;
+    // Without a filter only a null groups list counts as empty; an empty list does not. With a
+    // filter the adapter is also empty when no group has a matching friend.
+    if (this.groups == null) {
+      return true;
+    }
+    if (this.filterText == null) {
+      return false;
+    }
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (getChildrenCount(i) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -193,4 +264,43 @@
       this.selectionManager.select(localGroupViewTag.groupPosition);
     }
   }
+  
+  private String getCountText(int paramInt)
+  {
+    String str = String.valueOf(getChildrenCount(paramInt));
+    List localList = getChildrenOfGroup(paramInt);
+    if ((this.filterText == null) || (localList == null)) {
+      return str;
+    }
+    // A tap still selects the whole group, so its full size stays visible next to the matches.
+    return str + "/" + localList.size();
+  }
+  
+  private CharSequence highlightMatch(String paramString)
+  {
+    int i = findMatch(paramString);
+    if (i < 0) {
+      return paramString;
+    }
+    SpannableString localSpannableString = new SpannableString(paramString);
+    localSpannableString.setSpan(new StyleSpan(Typeface.BOLD), i, i + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return localSpannableString;
+  }
+  
+  /**
+   * Index of the first match of the filter text in a name, or -1 without a match, filter or name.
+   */
+  private int findMatch(String paramString)
+  {
+    if ((this.filterText == null) || (paramString == null)) {
+      return -1;
+    }
+    int i = this.filterText.length();
+    for (int j = 0; j <= paramString.length() - i; j++) {
+      if (paramString.regionMatches(true, j, this.filterText, 0, i)) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
